Downloading to a file that already exists is destructive today. The target is truncated the moment the body starts to arrive, so a timeout, a dropped connection or a listener cancel leaves nothing behind and the previous copy is lost. A connection that closes early is also accepted as a finished download, which leaves a short file that looks complete. Downloads should be all-or-nothing. The target changes only when the whole announced body has arrived. A body shorter than its Content-Length must fail with an IOException, and any earlier file must survive a failed or stopped download.

The method opens a `FileOutputStream` on `toFile` directly inside the try-with-resources, after the HTTP and MIME checks. That constructor truncates an existing file straight away. Any later failure, such as a read timeout, a reset connection or a full disk, reaches the inner finally with `complete` still false, and `toFile.delete()` runs. The same happens when the listener returns true from `onProgress`. In every non-success case the file that used to live at `toFile` is gone, not just the bytes of the new attempt. Callers that download into a fixed location are the ones hurt most. `SetRingtoneService` passes a computed `file` with no listener, so a flaky network can erase a tone that worked before.

The second gap sits in the copy loop. `in.read` returning -1 is the only end condition apart from a listener stop. A server or proxy that closes the socket halfway looks exactly like a finished body, so `complete` becomes true and the short file is kept. The method already knows how long the body should be: `total` holds `connection.getContentLength()`, and today it only goes to the listener.

Take a concrete case. `Content-Length` is 100000, the threshold is 65536, reads are full 8192-byte chunks, and the peer closes after 65536 bytes. Under the present lines the listener hears 65536 after the eighth read and the loop ends. The tail report is skipped because `done` equals `reported`. `complete` is set to true and a 65536-byte file stays at the target, reported as a success. Under the new lines the same run throws "Truncated download, received 65536 of 100000 bytes: " followed by the URI. The target is not touched.

Take a second case. A good file already exists at the target, the server answers 200, and the read times out after 8192 bytes. Today the old file was truncated when the stream opened, and the finally deletes what is left, so the caller ends up with no file at all. With the new lines the 8192 bytes sit in a partial file beside the target. The outer finally deletes that partial file, and the old target is exactly as it was.

To make the write all-or-nothing, I send the body into a partial file and move it over the target only on success. I create the partial file with `File.createTempFile` in the target's own directory, with the target's name as prefix and ".part" as suffix. Two downloads to the same target then get distinct partial files instead of overwriting each other's half-written data. Keeping it in the same directory keeps the final rename on one file system, where it is cheap and, on the usual platforms, atomic. A fixed name like target plus ".part" would be simpler, but concurrent or retried downloads would collide. The system temp directory would turn the rename into a copy across file systems, or make it fail. `createTempFile` needs a prefix of at least three characters, so a short name is padded with underscores.

Which directory is "beside the target" needs care. `toFile.getParentFile()` is null for a bare relative name. Passing null to `createTempFile` would put the partial file in the system temp directory. So I take the parent from `toFile.getAbsoluteFile()`, which for a relative name is the working directory. The same parent feeds `mkdirs`, so the directory-creation behaviour stays as it was. The comment there is reworded, because the missing-directory failure now comes from `createTempFile` rather than from `FileOutputStream`, and both are still IOExceptions.

The move uses `File.renameTo` and stays within `java.io.File`, like the rest of the method. On Unix-like systems, including Android, a rename replaces an existing target in one step. Some platforms refuse to rename over an existing file. For those, the fallback deletes the old target and renames again, and throws an IOException naming the files if either step fails. That fallback window, where the old file is gone and the rename has not happened yet, is the only place the old copy can still be lost. It exists only where the atomic rename is unavailable.

The rename has to happen after the streams are closed, because a file still open for writing cannot be renamed everywhere. So the move sits right after the try-with-resources and runs only when `complete` is true. I considered nesting another try around the resources to handle cleanup. A simpler rule covers every path: `partFile` is declared as null before the outer try, and the outer finally, which already runs on every path for `disconnect`, deletes it whenever it is non-null. After a successful move the partial file no longer exists, so the delete does nothing. After an exception, a stop, or a failure in `close()` itself, it removes the leftovers. The inner finally that deleted `toFile` goes away, because it would now destroy the very file we are protecting.

The truncation check compares `done` with `total` right after the loop, when the listener did not stop the copy. An unknown length arrives as -1 and cannot be checked, so the condition requires `total >= 0`. I only reject `done < total`. A body longer than announced cannot really get past the connection's own framing, and rejecting it would risk failing downloads that work today. A zero-length body with `Content-Length: 0` passes, since `done` and `total` are both 0. The check sits before the tail report on purpose, so the listener is never told a final count for a body that is then rejected. An HTTP connection that decompresses transparently usually reports -1 for the length, so that case skips the check rather than failing.

The caller-visible changes are deliberate and have to be stated. A stopped or failed download no longer deletes an existing target file. It leaves it untouched. A body shorter than its Content-Length now throws an IOException instead of returning normally with a short file. Successful downloads still end with the full body at `toFile`, and the listener still sees `setTotalBytes` and the same `onProgress` sequence. The HTTP and MIME rejections still throw before any file is created. Because `partFile` is assigned only after those checks, those paths create and delete nothing. The two comments about these guarantees, in the file header and in the method's Javadoc, are rewritten to match.

There is one smaller side effect. While a download runs, a file ending in ".part" exists next to the target. If the process is killed outright, no finally runs and that file stays behind. Its name starts with the target's name, so it is easy to recognise and clean up. The old code had the same exposure, except that what stayed behind was a truncated file under the real name, which is worse.

Tests should pin down four things against a local HTTP server. First, a server that announces 100000 bytes and closes after 65536 makes `download` throw, and leaves both an existing target's contents and the directory free of ".part" files. Second, a listener that returns true on its first report leaves a pre-existing target byte-for-byte unchanged and returns normally. Third, a full download over an existing file replaces it with the new body. Fourth, a response without a Content-Length completes normally with whatever bytes arrived. A relative target name with no directory should also be covered, to confirm the partial file lands in the working directory and the rename succeeds.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL into a file. It opens the connection with 30-second connect and read timeouts and
  * an optional Accept header. Before reading anything, it rejects HTTP codes outside 2xx and any
- * listed MIME type. It then reports the total length and copies the body in 8 KB chunks, reporting
- * progress as it goes, and the listener may stop the copy. An incomplete file is always deleted,
- * and an HTTP connection is always disconnected.
+ * listed MIME type. It then reports the total length and copies the body in 8 KB chunks into a
+ * partial file beside the target, reporting progress as it goes, and the listener may stop the
+ * copy. A body shorter than the announced length is rejected. Only a complete body replaces the
+ * target; otherwise the partial file is always deleted, so a failed or stopped download leaves an
+ * existing target untouched. An HTTP connection is always disconnected.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -50,8 +52,10 @@
 
     /**
      * Throws an IOException when the server answers with an error, when it serves one of the
-     * unacceptable MIME types, or when the transfer fails; the partial file is then deleted. A
-     * download that the listener stops is deleted too, and returns normally.
+     * unacceptable MIME types, when the body ends before the announced Content-Length, or when the
+     * transfer or the final move fails. A download that the listener stops returns normally. In
+     * every case but success the partial data is deleted and whatever file was at toFile before
+     * stays as it was; toFile is only replaced once the whole body has been written.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener2 listener)
@@ -62,6 +66,8 @@
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
+        // Declared here so that the outer finally can delete it on every path.
+        File partFile = null;
         try {
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
@@ -90,15 +96,22 @@
                 listener.setTotalBytes(Math.max(total, 0));
             }
 
-            File parent = toFile.getParentFile();
+            // The absolute form gives a bare relative name the working directory as parent, so
+            // the partial file always lands next to the target and the final rename stays on one
+            // file system.
+            File parent = toFile.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 // The result of mkdirs is not checked. If the directory is still missing,
-                // FileOutputStream throws FileNotFoundException, which is an IOException.
+                // File.createTempFile throws an IOException.
                 parent.mkdirs();
             }
+            // The body goes into a uniquely named partial file beside the target. The target is
+            // only replaced once the whole body has arrived, so a failed or stopped download
+            // leaves any earlier file at toFile as it was.
+            partFile = createPartFile(toFile.getName(), parent);
             boolean complete = false;
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                 OutputStream out = new FileOutputStream(toFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long reported = 0;
@@ -115,6 +128,14 @@
                         stopped = listener.onProgress(done);
                     }
                 }
+                // A connection that closes early ends the loop just like a finished body, so the
+                // count is compared with the announced length. An unknown length (-1) cannot be
+                // checked. The check runs before the tail report so that the listener never sees
+                // a final count for a body that is then rejected.
+                if (!stopped && total >= 0 && done < total) {
+                    throw new IOException("Truncated download, received " + done + " of " + total
+                            + " bytes: " + fromUri);
+                }
                 // Reports the tail that never reached the threshold, for example 100000 after an
                 // earlier report at 65536. It is skipped when the last report already covered
                 // every byte.
@@ -122,19 +143,53 @@
                     stopped = listener.onProgress(done);
                 }
                 complete = !stopped;
-            } finally {
-                // Runs after the streams are closed. It deletes the file both on an exception and
-                // when the listener stopped the copy.
-                if (!complete) {
-                    toFile.delete();
-                }
+            }
+            // The streams are closed at this point, which some platforms require before a file
+            // can be renamed.
+            if (complete) {
+                moveIntoPlace(partFile, toFile);
             }
         } finally {
             // The outer finally disconnects on every path, including the early HTTP and MIME
-            // rejections.
+            // rejections. It also deletes the partial file, both on an exception and when the
+            // listener stopped the copy. After a successful move the partial file no longer
+            // exists and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
     }
+
+    /**
+     * Creates an empty partial file in the given directory. The name starts with the target's name
+     * so that a leftover file is easy to recognise; File.createTempFile needs a prefix of at least
+     * three characters, so short names are padded.
+     */
+    private static File createPartFile(String targetName, File directory) throws IOException {
+        String prefix = targetName + ".";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".part", directory);
+    }
+
+    /**
+     * Moves the finished partial file over the target. A plain rename replaces an existing file on
+     * most platforms; where it refuses, the old target is deleted first and the rename is tried
+     * again.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Cannot replace " + toFile);
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + toFile);
+        }
+    }
 }
